Reading a table column element is harder to follow than its job warrants. The child scan mixes a loop inside a loop with two breaks, a return and a trailing skip, and the attribute loop ends on a jump that does nothing. Make the reading flow plain, so the handling of each kind of node is obvious, while the parsed height and extension list stay the same.

The child scan has four possible outcomes for a node, and the present code spreads them over a do-while nested in a while. The parent's end tag returns, any other non-element breaks, an extLst child is parsed and then breaks, and everything else falls through to skip() and goes round again unless the reader is at its end. Both breaks mean "go back to the outer check", but a reader has to trace the nesting to learn that, and the comment above the loop spends three lines explaining it.

The inner loop does have one real purpose. After skip() the reader is already on the node that follows the skipped element, and that node has to be examined before the outer check runs again, because isContentAvailable() probably advances the reader. Flattening everything into a single loop would therefore risk stepping over an extLst that directly follows an unknown element. I keep an inner loop but give it only that job: skip while the current node is an element other than extLst and the reader is not at its end. Afterwards an element can only be extLst, so a plain if and else-if cover parsing and returning, and any other node simply reaches the outer check.

Take a column whose children are an unknown element foo and then extLst, with no whitespace between them. Today the first inner pass skips foo, the second parses extLst and breaks, and the outer check leads on to the end tag, which returns. With the new shape the inner loop skips foo and stops at extLst, the if parses it, and the next outer pass returns at the end tag. With a whitespace node in front, the present code breaks on it; the new code matches neither branch and moves on in the same way.

The end of input deserves care. The present loop leaves as soon as isEof() holds after a skip, without looking at the node again. The new one looks once more before returning to the outer check, so it relies on a finished reader not reporting an element as its current node. That is probably how this reader behaves, but it should be confirmed. I keep the isEof() test in the skip loop so that truncated input cannot keep it spinning.

In the attribute loop, the continue after the height assignment is the last statement of the body, so it changes nothing and can go; w="1270000" still gives 1270000 / 12700.0, which is 100.0. A test should pin that value, an extLst placed straight after one and after two unknown elements, a column with only unknown children, and the reader's position on the parent's end tag afterwards. That last point matters because TableGrid builds columns from a reader it presumably goes on using.

@@ -63,7 +63,6 @@
             if (extLstNames.indexOf(reader.getLocalName()) == 1 || extLstNames.indexOf(resolveQualifiedName(reader)) == 1) {
                 // 12700 EMUs per point
                 this.height = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                continue;
             }
         }
         // Moves the reader back from the last attribute to the element node, so the isEmptyElement
@@ -93,23 +92,18 @@
         if (reader.isEmptyElement())
             return;
 
-        // The inner loop ends on a non-element node or after one extLst child is parsed, and
-        // control comes back to this outer check; unknown elements are skipped whole with
-        // reader.skip(), and the end tag named like the parent returns.
+        // reader.skip() moves on to the node after the skipped element, so a run of unknown
+        // elements is passed over first. An element that remains is extLst; the end tag named
+        // like the parent returns, and any other node is ignored.
         while (reader.isContentAvailable()) {
-            do {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), parentNodeName))
-                    return;
+            while (reader.getNodeType() == XmlReader.ELEMENT && extLstNames.indexOf(reader.getName()) != 0
+                    && !reader.isEof())
+                reader.skip();
 
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                    break;
-
-                if (extLstNames.indexOf(reader.getName()) == 0) {
-                    extLst = new ExtensionList(reader);
-                    break;
-                }
-                reader.skip();
-            } while (!reader.isEof());
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+                extLst = new ExtensionList(reader);
+            else if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), parentNodeName))
+                return;
         }
     }
 
